The chopping board renderer places the food with a four-way switch. Each branch starts x and z at zero and nudges them by hand, so the numbers that matter are spread across mutable locals and compound assignments. Reading the resting position for a given facing means mentally replaying the branch. Tuning one facing means editing arithmetic instead of a value. The offsets should read as plain per-facing data, with exactly the same placement, rotation and fallback for unexpected indices as today.

Today `m_6922_` reads the block's DIRECTION property, takes its index into `metadata`, and declares two locals, `x` and `z`, both set to zero. A switch then adjusts them. Case 0 subtracts 0.1 from z. Case 1 adds 0.3 to x and 0.2 to z. Case 2 adds 0.5 to z. The default branch, which handles index 3 and anything else, subtracts 0.3 from x and adds 0.2 to z. The results are added to the base (0.5, 0.3) in the first translate. The same `metadata` also drives the quarter-turn rotation through `metadata * -90F`.

The weakness is not in the numbers but in their form. Each offset is a pair of constants, yet the switch writes them as "start from zero and modify", which reads as if some branch might build on another. There are also four separate break-terminated arms that differ only in their assignments. Anyone adjusting a facing has to find the right arm and reason about `-=` against `+=`. The explaining comment has to rebuild a final position by hand, "Index 1 ends at x 0.8 and z 0.5", because the code does not show it directly.

I want two parallel constant tables, one for x and one for z, indexed by the direction's horizontal index: {0, 0.3, 0, -0.3} and {-0.1, 0.2, 0.5, 0.2}. The translate then reads `0.5 + OFFSET_X[offset]` and `0.3 + OFFSET_Z[offset]` directly. The locals and the switch disappear, and the explanatory comment moves to the tables, where it describes the data it sits on. I considered switching on the `Direction` value itself instead of its index. That would still leave four arms, though, and the rotation already depends on the index, so keeping the index as the single key keeps placement and rotation tied to the same number. A single table of pairs would also work, but two flat arrays match the two separate arguments the translate takes and need no new types.

The one subtle point is the default branch. The switch sends every value other than 0, 1 and 2 to the index-3 offsets. A bare array lookup would throw on a negative or too-large index. With a property on a horizontal block that should never happen, but I do not want the refactor to turn a harmless fallback into a crash. A small private helper, `offsetIndex`, returns the index when it lies inside the table and otherwise the last entry. That reproduces the default arm exactly. The rotation keeps using the raw `metadata`, as it does now, so an out-of-range value rotates just as it did before.

The values come out identical, not just close. The old code computes `0 - 0.1`, `0 + 0.3`, `0 + 0.2`, `0 + 0.5` and `0 - 0.3`. Each of these yields exactly the literal it names in double arithmetic, so the table literals are bit-for-bit the same. For index 1 the translate is (0.8, 0.02, 0.5) both before and after, with a -90 degree turn. For index 3 it is (0.2, 0.02, 0.5) in both versions. A hypothetical -1 previously fell to default and gave (0.2, 0.02, 0.5) with a +90 degree turn. It still does, because the helper maps it to entry 3 and the rotation is untouched.

Nothing outside the method changes. The constructor signature that registration relies on through `ChoppingBoardRenderer::new` stays as it is. The empty-food early return, the push/pop pairing, the second rotation, the -0.15 shift in the rotated frame and the `KitchenRenderUtil.renderItem` call all keep their current order and arguments. The new members are private, so nothing else can come to depend on them.

A test would compare the translation applied for each index 0 through 3 against the old switch's results, including the two index-1 and index-3 cases above. It would also check that an index outside 0 to 3 maps to the last table entry rather than throwing. The rotation angle per index should still be `metadata * -90`.

@@ -20,6 +20,13 @@
  */
 public class ChoppingBoardRenderer implements BlockEntityRenderer<ChoppingBoardBlockEntity>
 {
+    /*
+     * Hand-tuned offsets added to the base position (0.5, 0.3), indexed by the direction's
+     * horizontal index. Index 1, for example, ends at x 0.8 and z 0.5.
+     */
+    private static final double[] OFFSET_X = {0, 0.3, 0, -0.3};
+    private static final double[] OFFSET_Z = {-0.1, 0.2, 0.5, 0.2};
+
     public ChoppingBoardRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -33,20 +40,10 @@
         /* Use the data value to calculate the rotation */
         int metadata = board.m_58900_().m_61143_(FurnitureHorizontalBlock.DIRECTION).m_122416_();
 
-        // Offsets are added to the base position (0.5, 0.3) in the translate below. Index 1, for
-        // example, ends at x 0.8 and z 0.5.
-        double x = 0;
-        double z = 0;
-        switch(metadata) {
-            case 0: z -= 0.1; break;
-            case 1: x += 0.3; z += 0.2; break;
-            case 2: z += 0.5; break;
-            // Index 3 and any other value share this branch.
-            default: x -= 0.3; z += 0.2; break;
-        }
+        int offset = offsetIndex(metadata);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5 + x, 0.02, 0.3 + z);
+        poseStack.m_85837_(0.5 + OFFSET_X[offset], 0.02, 0.3 + OFFSET_Z[offset]);
         // Each index step turns the item a further -90 degrees about the vertical axis, so index 2
         // gives -180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(metadata * -90F));
@@ -57,4 +54,13 @@
         KitchenRenderUtil.renderItem(board.getFood(), 0.0, 0.0, 0.075, poseStack, source, light, board.m_58904_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the offset table entry for a direction index. Index 3 and any value outside the
+     * table share the last entry.
+     */
+    private static int offsetIndex(int metadata)
+    {
+        return metadata >= 0 && metadata < OFFSET_X.length ? metadata : OFFSET_X.length - 1;
+    }
 }
